The two health filters give different answers for the same write. A leader under the removal-protection setting cannot have its health lowered through the direct health filter, but a raw synced-data write can still lower it. A leader that receives a non-finite value inside a damage write is refused on the direct path but accepted as synced data. Heart holders are refused on the synced path but not on the direct one.

Both paths should follow one rule, so that protection does not depend on which way the value arrives. The kill and death checks should use the same test for which commanders are protected.

There are two places where a health value can be refused. `filterDirectHealth` answers for direct health writes. `filterHealthData` answers when the health accessor in synced entity data is set. Each one keeps its own idea of who is protected, and the two ideas differ.

On the direct side, after the heart-ward check, any entity that is not a `ZombieLeaderEntity` passes straight through. For leaders, the code returns early on the client or under a bypass. It then refuses any non-finite value, even inside a damage write. A leader counts as `protectedByTactics` when it is super or when `COMMANDER_REMOVAL_PROTECTION` is set, and such a leader refuses a lowered value outside a damage write.

On the synced side, only super commanders and heart holders are looked at. Anything inside a damage write passes untouched. So a leader protected only by the removal setting can have its health lowered by a raw data write, and a leader inside a damage write can receive NaN as synced data. In the other direction, a heart holder calling the direct path gets its lowered value back unchanged. It is probably only saved because the same write probably reaches the synced filter afterwards.

Take a concrete case. Removal protection is on, and an ordinary leader at 100 health has its synced health set to 40 with no damage-write mark. Today `filterHealthData` returns 40, because the leader is neither super nor a heart holder. The same request through `filterDirectHealth` returns 100. After the change, both return 100.

A second case is a super commander inside a damage write whose synced health is set to NaN. Today that value is stored. After the change the data filter returns the current health, which matches what the direct filter already did for any leader.

The fix I want is one private decision that both filters call. It takes the entity, the requested value and whether the entity is under the damage-write mark. It returns either the requested value unchanged or the current health as a refusal. Behind it sits one predicate for which entities may be lowered only through `setHealthFromDamage`. That set is super commanders, heart holders, and every leader when removal protection is configured.

The rule itself has four parts. Entities that are neither leaders nor guarded pass, and a bypass passes everything. A non-finite value is refused for a leader always, and for any other guarded entity only outside a damage write; this keeps today's tolerance for heart holders inside damage writes. Outside a damage write, a guarded entity refuses anything below its current health.

I could have made the synced filter simply call `filterDirectHealth`. I did not, because the direct filter has jobs the synced one must not repeat. It passes entities that are not yet in a world, it applies `ApollyonCompat.heartWard`, and above all it rations a super commander's loss per burst window. Rationing mutates `zltSuperBurstSpent`. If both filters rationed the same write, the loss would probably be counted twice, since the direct write most likely ends in a synced write. So rationing stays only in the direct filter, after the shared rule has accepted the value. I add an explicit bypass check and a leader check to that rationing condition. Before, those were guaranteed by the early returns that are now gone.

I also pull the "super or removal protection" test into a small helper that includes the leader check for the removal half. `blockKill` and `blockDeath` use it too, so the kill and death decisions cannot drift away from the health filters. In both of those methods the entity is already known to be a leader, so their results stay exactly as they are. The order of evaluation is also preserved: `isSuper` first, then the config value.

In the synced filter, I fold the accessor and `Float` checks into the first early return. The bypass test and the super or heart test move into the shared rule. The synced filter compares the settled value with the request using `Float.compare`. It returns the original boxed value when they match, and the refusal otherwise, so NaN for an unguarded entity is passed on unchanged rather than re-boxed. The direct filter uses the same comparison to tell a refusal from an acceptance before deciding whether to ration.

Some cases need care. A non-leader that `isSuper` reports true for was already protected on the synced path and now is on the direct path as well, but it is never rationed, as before. On the client the direct filter still returns the request for every entity that `ApollyonCompat.heartWard` has not already refused. An entity outside a world still passes unless it is under the mark. Under the mark, the shared rule only refuses non-finite values for leaders, which matches the old behaviour there. The reflection-ward branch at the top of `filterHealthData` is untouched and still runs first.

Callers of `filterDirectHealth` will notice one thing. Heart holders, and non-leader supers, now get their current health back when asking to lower it outside a damage write, where they used to get the request. For the synced path, the visible changes are the refusals for removal-protected leaders and the non-finite refusal for leaders. The class and method comments have to say this, and the comment claiming only leaders are filtered further becomes false and must be rewritten.

A game test should pin down several things. With removal protection on, a plain leader's synced health cannot be lowered outside a damage write but can be lowered through `setHealthFromDamage`. NaN written inside a damage write leaves a leader's health unchanged. A super commander's burst allowance is still spent only once per write: with 400 maximum health and a 0.25 cap, two 70-point losses in one window should land 70 then 30.

@@ -3,8 +3,9 @@
  * commander, and an entity for which CommanderHeart.equipped holds, will accept. reduce caps a hit
  * and scales it by reduction, which grows as the leader's m_21223_ falls. rejectDamage zeroes hits
  * that are non-finite or oversized. Health writes routed through setHealthFromDamage mark the
- * entity in the thread-local DAMAGE_WRITE, and filterDirectHealth and filterHealthData refuse
- * lowered values for protected entities when that mark is absent. blockKill, blockRemoval and
+ * entity in the thread-local DAMAGE_WRITE. filterDirectHealth and filterHealthData share one
+ * rule: protected entities refuse lowered or non-finite values when that mark is absent, and
+ * leaders refuse non-finite values even when it is present. blockKill, blockRemoval and
  * blockDeath report whether a removal or death should be refused, and
  * AdvancedDamage.bypassesDefenses switches most of these checks off.
  */
@@ -104,7 +105,11 @@
      * Returns the value a health write should store, and returning the current m_21223_ cancels
      * the write. Entities not yet in a world pass through unless they are inside a damage write.
      * ApollyonCompat.heartWard then refuses any lower or non-finite value from outside a damage
-     * write for every entity type. Only server-side leaders without a bypass are filtered further.
+     * write for every entity type. On the server the rule shared with filterHealthData follows:
+     * super commanders, heart holders and, under removal protection, every leader refuse lowered
+     * or non-finite values outside a damage write, leaders refuse non-finite values even inside
+     * one, and a bypass accepts everything. A super commander's loss inside a damage write is
+     * then rationed per burst window.
      */
     public static float filterDirectHealth(LivingEntity entity, float requested) {
         if (!entity.isAddedToWorld() && DAMAGE_WRITE.get() != entity) {
@@ -115,27 +120,18 @@
                 && (!Float.isFinite(requested) || requested < entity.m_21223_())) {
             return entity.m_21223_();
         }
-        if (!(entity instanceof ZombieLeaderEntity)) {
+        if (entity.m_9236_().f_46443_) {
             return requested;
         }
-        if (entity.m_9236_().f_46443_ || AdvancedDamage.bypassesDefenses(entity)) {
-            return requested;
-        }
-        // Non-finite values are refused for leaders even during a damage write.
-        if (!Float.isFinite(requested)) {
-            return entity.m_21223_();
-        }
-        // Super commanders, or every commander when removal protection is configured, can be
-        // lowered only through setHealthFromDamage.
-        boolean protectedByTactics = SuperCommander.isSuper(entity)
-                || TacticsConfig.COMMANDER_REMOVAL_PROTECTION.get();
-        if (protectedByTactics && entity.isAddedToWorld()
-                && DAMAGE_WRITE.get() != entity && requested < entity.m_21223_()) {
-            return entity.m_21223_();
-        }
-        // A super commander is always protected above, so a lowered value reaches this point only
-        // inside a damage write, where the loss is still rationed per burst window.
-        if (SuperCommander.isSuper(entity)
+        // The rule shared with filterHealthData settles the write first.
+        float settled = guardHealth(entity, requested, DAMAGE_WRITE.get() == entity);
+        if (Float.compare(settled, requested) != 0) {
+            return settled;
+        }
+        // A super commander is always guarded, so without a bypass a lowered value reaches this
+        // point only inside a damage write, where the loss is still rationed per burst window.
+        if (entity instanceof ZombieLeaderEntity && SuperCommander.isSuper(entity)
+                && !AdvancedDamage.bypassesDefenses(entity)
                 && entity.isAddedToWorld() && requested < entity.m_21223_()) {
             CompoundTag data = entity.getPersistentData();
             long tick = entity.m_9236_().m_46467_();
@@ -219,9 +215,7 @@
         if (entity.m_9236_().f_46443_ || !leader.m_6084_()) {
             return false;
         }
-        return SuperCommander.isSuper(leader)
-                || TacticsConfig.COMMANDER_REMOVAL_PROTECTION.get()
-                || ArmyRules.hasGuards(leader);
+        return protectedCommander(leader) || ArmyRules.hasGuards(leader);
     }
 
     /**
@@ -252,9 +246,7 @@
             // Guards keep the commander alive unless its defense has been opened.
             return true;
         }
-        return entity.m_21223_() > 0.0F
-                && (SuperCommander.isSuper(entity)
-                || TacticsConfig.COMMANDER_REMOVAL_PROTECTION.get());
+        return entity.m_21223_() > 0.0F && protectedCommander(entity);
     }
 
     /**
@@ -279,7 +271,10 @@
     /**
      * Only values for the accessor whose id equals HealthAccessor.ID are changed. Entities under a
      * reflection ward or heart authority are handed to HeartOffense before any other check, even
-     * if they are neither super nor heart holders.
+     * if they are neither super nor heart holders. Any other server-side entity in a world is
+     * settled by the rule filterDirectHealth also applies, so a leader under removal protection
+     * keeps its synced health too, and no leader takes a non-finite value, even inside a damage
+     * write.
      */
     public static Object filterHealthData(Entity entity,
             EntityDataAccessor<?> accessor, Object value) {
@@ -296,19 +291,54 @@
         }
         LivingEntity living = (LivingEntity) entity;
         if (living.m_9236_().f_46443_ || !living.isAddedToWorld()
-                || (!SuperCommander.isSuper(living)
-                && !CommanderHeart.equipped(living))
-                || AdvancedDamage.bypassesDefenses(living)
-                || DAMAGE_WRITE.get() == living) {
+                || !(value instanceof Float) || accessor.m_135015_() != HealthAccessor.ID) {
             return value;
         }
-        if (!(value instanceof Float) || accessor.m_135015_() != HealthAccessor.ID) {
-            return value;
-        }
         float health = ((Float) value).floatValue();
-        // Outside a damage write, synced health may not drop or become non-finite.
-        return !Float.isFinite(health) || health < living.m_21223_()
-                ? living.m_21223_() : value;
+        // Settled by the same rule as filterDirectHealth; an accepted value is passed on as is.
+        // Burst rationing stays in filterDirectHealth so one write is never counted twice.
+        float settled = guardHealth(living, health, DAMAGE_WRITE.get() == living);
+        return Float.compare(settled, health) == 0 ? value : settled;
+    }
+
+    /**
+     * The rule both health filters share for a server-side write. Entities that are neither
+     * leaders nor guarded pass, and a bypass accepts everything. A leader refuses a non-finite
+     * value even inside a damage write, while any other guarded entity refuses one only outside
+     * it. Outside a damage write a guarded entity also refuses a value below m_21223_. A refused
+     * write yields the current m_21223_ and an accepted one yields requested unchanged.
+     */
+    private static float guardHealth(LivingEntity entity, float requested, boolean damageWrite) {
+        boolean leader = entity instanceof ZombieLeaderEntity;
+        boolean guarded = guardsHealth(entity);
+        if (!leader && !guarded || AdvancedDamage.bypassesDefenses(entity)) {
+            return requested;
+        }
+        if (!Float.isFinite(requested) && (leader || !damageWrite)) {
+            return entity.m_21223_();
+        }
+        if (guarded && !damageWrite && requested < entity.m_21223_()) {
+            return entity.m_21223_();
+        }
+        return requested;
+    }
+
+    /**
+     * Entities whose health may be lowered only through setHealthFromDamage: protected
+     * commanders and heart holders.
+     */
+    private static boolean guardsHealth(LivingEntity entity) {
+        return protectedCommander(entity) || CommanderHeart.equipped(entity);
+    }
+
+    /**
+     * Super commanders, or every leader when removal protection is configured. blockKill,
+     * blockDeath and both health filters use this one test.
+     */
+    private static boolean protectedCommander(LivingEntity entity) {
+        return SuperCommander.isSuper(entity)
+                || entity instanceof ZombieLeaderEntity
+                && TacticsConfig.COMMANDER_REMOVAL_PROTECTION.get();
     }
 
     // Resolved lazily on first use; fails loudly if the health field cannot be read.
